A screen cannot give its title bar colors that last. The title and right button text can be recolored, but the next theme pass paints over them, and the background, divider and right-hand icon text have no color setter at all. A screen that wants, say, a see-through bar with white text over a picture has to repaint it after every theme pass. Let a screen fix the color of each of these parts so that it holds through theme passes, and let it go back to theme colors later. Bars that fix nothing must look exactly as they do today.

The theme pass in this view is unconditional. applyTheme looks up com_foreground_color for the background, com_b_w_txt_color for the title and the right text button, com_divider_color for the bottom line and text_color_main for the two right-hand icon views, and writes all of them every time. It has no notion of a color that somebody chose on purpose.

The two color setters the class offers, setTitleColor and setRightTxtColor, write straight to the child and remember nothing. Whatever they set survives only until applyTheme runs again. I know that BaseTitleActivity calls both of them with a gray and also calls applyTheme on the same bar, so the two mechanisms really do meet on one object, and whichever runs last wins.

For the background, the divider and the icon text there is not even a short-lived setter among the color methods. A screen could reach through the public fields and paint them, but the next theme pass undoes that too. The cause is the same everywhere: the choice lives only in the child view, and applyTheme never consults it before overwriting.

The tempting fix is to make setTitleColor and setRightTxtColor sticky. I reject it because it changes what existing callers get. BaseTitleActivity sets its gray and relies, probably deliberately, on applyTheme replacing it with the theme's text color. If the gray stuck, a dark theme could end up with dark text on a dark bar. So the lasting colors need their own entry points, and the old setters keep their present meaning.

A single switch that turns applyTheme off for the whole bar is another option, and it is simpler. It is too coarse, though: a screen that only wants its own background would lose theming for its text and divider as well. Holding one optional color per part lets the screen fix what it cares about and leaves the rest following the theme.

The parts follow the grouping applyTheme already has, with one refinement. The right icon and the extra icon share text_color_main today, so one fixed color serves both. The title and the right text button also share a theme color, but they already have separate setters, so I let them be fixed separately. Background and bottom line are one each, which makes five stored values.

I store them as Integer and not int. Every int is a usable color, and the most likely special request, a fully transparent bar, is exactly 0. With a plain int, 0 would have to mean both transparent and not set, and the main use would silently fall back to the theme. Null as the unset state avoids that, and since the fields have no initial value they start out as null.

The lookup rule then belongs in one place. A small helper returns the fixed color if there is one and otherwise asks themeManager with the attribute and the theme resource id from UiUtils, just as each line does now. applyTheme becomes a list of parts, each with its fixed value and its attribute, which also removes five copies of the same wrapped lookup. The shared text color is now looked up twice, once for each view, with the same arguments, so the value is the same.

Take a theme whose com_b_w_txt_color is 0xFF333333 and a screen that wants a white title. Today it calls setTitleColor with 0xFFFFFFFF, the title turns white, applyTheme runs and the title is 0xFF333333 again. With the color fixed through setFixedTitleColor, the title turns white at once and applyTheme writes 0xFFFFFFFF back. The right text button, which has no fixed color in this example, still gets 0xFF333333.

For the background, suppose com_foreground_color resolves to 0xFFFFFFFF and the screen fixes 0. The present applyTheme always writes 0xFFFFFFFF. Under the new rule the stored value is a non-null 0, so applyTheme writes 0 and whatever lies behind the bar shows through. If nothing is fixed, the helper falls through to the theme and the write is again 0xFFFFFFFF, as now.

Going back needs some care. clearFixedColors drops all five values and runs applyTheme immediately, because otherwise the old colors would linger until some later theme pass. That does mean a color given through setTitleColor is replaced at that moment as well, which is what any theme pass does. If nothing is fixed it returns early, so calling it on a bar that has never been themed does not suddenly theme it.

Mixing old and new setters has one order effect that I want written down. If a screen fixes a title color and something then calls setTitleColor, the title shows the later color until the next applyTheme, when the fixed one returns. I leave it so because setTitleColor should go on doing exactly what it is told, and its comment now says how long the result lasts. The same holds for setRightTxtColor.

The icon color reaches only text. rightIcon and extIcon are text views, and setTextColor does not touch a drawable placed on them, so a drawable icon keeps its own colors, just as it does under the theme pass now. Tinting drawables would be a separate decision with its own effects on existing icons, so the method comment states the limit. The comments on the class, on rootView and on themeManager also describe applyTheme as the only source of color, and they need to mention the fixed ones.

A test should pin down that with nothing fixed every part gets its theme attribute, that fixing one part leaves the other parts on the theme, and that 0 as a bar color survives applyTheme. It should also check that setTitleColor without a fixed color is still overwritten by the theme, since that is the compatibility promise. Finally, clearing should restore theme colors at once, and clearing an untouched bar should leave its colors alone.

@@ -4,8 +4,9 @@
  * title_bar_view into this layout. init finds the children once and sends taps on the left area,
  * right icon, right button and extra icon to onClick, which calls the matching
  * TitleBarClickListener method when a callback is set. applyTheme colors the bar from ThemeManager
- * attributes and init does not call it, so colors stay as the layout sets them until it runs. Most
- * setters that give a child text or an icon make that child visible first.
+ * attributes, except for parts whose color the screen has fixed with a setFixed...Color method.
+ * init does not call it, so colors stay as the layout sets them until it runs or a color is set.
+ * Most setters that give a child text or an icon make that child visible first.
  */
 package com.valbetor.common.widget;
 
@@ -39,16 +40,29 @@
     public FrameLayout customContainer;
     public TitleBarClickListener callback;
     /**
-     * Holds this view itself, since inflate with a root returns the root; applyTheme colors it as
-     * the bar background.
+     * Holds this view itself, since inflate with a root returns the root; applyTheme and
+     * setFixedBarColor color it as the bar background.
      */
     public View rootView;
     public View bottomLine;
     public Context context;
     /**
-     * Singleton cached in init and used by applyTheme.
+     * Singleton cached in init and used by applyTheme for the parts without a fixed color.
      */
     public ThemeManager themeManager;
+    /**
+     * Colors fixed by the screen, which applyTheme uses instead of the theme's. They are boxed
+     * because every int is a usable color, transparent (0) included; null means the part follows
+     * the theme.
+     */
+    private Integer fixedBarColor;
+    private Integer fixedTitleColor;
+    private Integer fixedRightTextColor;
+    private Integer fixedLineColor;
+    /**
+     * Shared by rightIcon and extIcon, which also share one theme color.
+     */
+    private Integer fixedIconColor;
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,29 +124,33 @@
     }
 
     /**
-     * 根据主题控制颜色
+     * 根据主题控制颜色，已固定的颜色优先
      */
     public void applyTheme() {
         //标题栏背景色
-        rootView.setBackgroundColor(themeManager.getColor(context, R.attr.com_foreground_color, UiUtils
-                .getThemeResIdFor(themeManager)));
+        rootView.setBackgroundColor(fixedOrThemeColor(fixedBarColor, R.attr.com_foreground_color));
         //标题文字颜色
-        int textColor = themeManager.getColor(context, R.attr.com_b_w_txt_color, UiUtils
-                .getThemeResIdFor(themeManager));
-        // The title and the right text button share one color; the right icon and extra icon use
-        // text_color_main.
-        titleView.setTextColor(textColor);
-        rightButton.setTextColor(textColor);
+        // The title and the right text button share one theme color but can be fixed separately;
+        // the right icon and extra icon use text_color_main.
+        titleView.setTextColor(fixedOrThemeColor(fixedTitleColor, R.attr.com_b_w_txt_color));
+        rightButton.setTextColor(fixedOrThemeColor(fixedRightTextColor, R.attr.com_b_w_txt_color));
         //标题栏分割线颜色
-        bottomLine.setBackgroundColor(themeManager.getColor(context, R.attr.com_divider_color, UiUtils
-                .getThemeResIdFor(themeManager)));
+        bottomLine.setBackgroundColor(fixedOrThemeColor(fixedLineColor, R.attr.com_divider_color));
 
         //右侧图标颜色
-        rightIcon.setTextColor(themeManager.getColor(context, R.attr.text_color_main, UiUtils
-                .getThemeResIdFor(themeManager)));
+        rightIcon.setTextColor(fixedOrThemeColor(fixedIconColor, R.attr.text_color_main));
         //右侧扩展按钮的图标颜色
-        extIcon.setTextColor(themeManager.getColor(context, R.attr.text_color_main, UiUtils
-                .getThemeResIdFor(themeManager)));
+        extIcon.setTextColor(fixedOrThemeColor(fixedIconColor, R.attr.text_color_main));
+    }
+
+    /**
+     * The fixed color when the screen has set one, otherwise the current theme's color for attr.
+     */
+    private int fixedOrThemeColor(Integer fixedColor, int attr) {
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        return themeManager.getColor(context, attr, UiUtils.getThemeResIdFor(themeManager));
     }
 
     /** As applyTheme. */
@@ -148,6 +166,22 @@
     /** As setLeftAreaHidden: hides the back area. */
     public void setBackHidden(boolean hidden) {
         setLeftAreaHidden(hidden);
+    }
+
+    /**
+     * Releases every fixed color and recolors the bar from the theme right away. Does nothing when
+     * no color is fixed, so a bar that was never themed keeps the colors it has.
+     */
+    public void clearFixedColors() {
+        if (fixedBarColor == null && fixedTitleColor == null && fixedRightTextColor == null
+                && fixedLineColor == null && fixedIconColor == null)
+            return;
+        fixedBarColor = null;
+        fixedTitleColor = null;
+        fixedRightTextColor = null;
+        fixedLineColor = null;
+        fixedIconColor = null;
+        applyTheme();
     }
 
     public TextView getBtnExtBtn() {
@@ -284,6 +318,33 @@
     }
 
     /**
+     * Colors the bar background now and keeps that color through later applyTheme calls, until
+     * clearFixedColors. Takes a color value, not a resource id; 0 gives a see-through bar.
+     */
+    public void setFixedBarColor(int color) {
+        fixedBarColor = color;
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * As setFixedBarColor, for the text of the right icon and the extra icon. Drawables set on
+     * them keep their own colors.
+     */
+    public void setFixedIconColor(int color) {
+        fixedIconColor = color;
+        rightIcon.setTextColor(color);
+        extIcon.setTextColor(color);
+    }
+
+    /**
+     * As setFixedBarColor, for the divider line.
+     */
+    public void setFixedLineColor(int color) {
+        fixedLineColor = color;
+        bottomLine.setBackgroundColor(color);
+    }
+
+    /**
      * 左侧区域icon
      *
      * @param resId
@@ -381,12 +442,30 @@
         rightButton.setVisibility(visibility);
     }
 
+    /**
+     * As setFixedBarColor, for the text of rightButton.
+     */
+    public void setFixedRightTextColor(int color) {
+        fixedRightTextColor = color;
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * As setFixedBarColor, for the title text.
+     */
+    public void setFixedTitleColor(int color) {
+        fixedTitleColor = color;
+        titleView.setTextColor(color);
+    }
+
     public void setRightTxtColor(int color) {
-        // Only rightButton changes; rightIcon keeps its own color.
+        // Only rightButton changes; rightIcon keeps its own color. This lasts until the next
+        // applyTheme; setFixedRightTextColor sets a color that stays.
         rightButton.setTextColor(color);
     }
 
     public void setTitleColor(int color) {
+        // Lasts until the next applyTheme; setFixedTitleColor sets a color that stays.
         titleView.setTextColor(color);
     }
 
